The integer and string option samples are harder to read than they should be. Each declares a mutable local that is never reassigned, and reads the option's own value through a doubled `.value.value`, so it is unclear whether a given line means the state holder or the option. Make both samples read and update their option directly, with the same rendering, defaults and recomposition as today.

Both samples store the result of `remember { mutableStateOf(...) }` in `var option`. That makes `option` a `MutableState` holding a ride option, not the option itself. The ride option has its own `value` property, so the current number is read as `option.value.value ?: 0` and the current text as `option.value.value ?: ""`. The first `.value` unwraps the Compose state and the second reads the option, and nothing but position tells them apart. The `var` is misleading too: the callbacks only write `option.value`, so the local variable is never reassigned.

The `var` also leaves room for a mistake. Someone could assign a fresh `mutableStateOf(...)` to `option` inside the callback, and it would compile. However, it would only change the captured local, not the remembered state, so nothing would recompose and the next recomposition would get the old holder back from `remember`. Changing `var` to `val` would close that gap but keep the doubled `.value`. Declaring the property with `var option by remember { ... }` solves both: `option` then has the type of the ride option, and assigning to it writes to the `MutableState`. The `var` becomes justified, because the callback really does assign it.

I considered pulling the remembered state and the update into one helper shared by both samples. They differ in option type, default, callback type and the composable they call, so the helper would need a type parameter and would still have to deal with the cast after `withValue`. That is more machinery than two short samples deserve. The casts to `RideOption.IntegerRideOption` and `RideOption.StringRideOption` stay, since the delegated property keeps the concrete type inferred from the initial option.

Behaviour should not move. In the integer sample the option starts with `value = null`. Today `option.value.value ?: 0` gives 0, and with the delegate `option.value ?: 0` also gives 0. If the callback receives 3, the present code stores `option.value.withValue(3)` in the state; the new code assigns `option.withValue(3)` to the delegated property, which is the same write, and the sample should then show 3 both ways. In the string sample the null start gives an empty string before and after, and an edit to "abc" follows the same path. The state is still created inside `remember`, so it survives recomposition as it does now.

The comment in the integer sample says that assigning `option.value` replaces the whole option. That would become false, because `option.value` will mean the number, so it has to describe the assignment to `option` instead. The string sample's comment is worth adjusting in the same way. A Compose UI test, if one is added, should pin the initial 0 and empty string, and check that a change passed to `valueChanged` shows up after recomposition with the label unchanged.

@@ -226,7 +226,7 @@
     object IntegerOptionContent {
         @Composable
         fun Content() {
-            var option = remember {
+            var option by remember {
                 mutableStateOf(
                     RideOption.IntegerRideOption(
                         id = "id",
@@ -236,14 +236,14 @@
                     )
                 )
             }
-            // A null value is shown as 0; assigning option.value replaces the whole option, which
-            // triggers recomposition with the new number.
+            // A null value is shown as 0; assigning option writes the whole new option to the
+            // MutableState behind the delegate, which triggers recomposition with the new number.
             showIntegerRideOption(
-                label = option.value.label,
-                value = option.value.value ?: 0,
+                label = option.label,
+                value = option.value ?: 0,
                 textStyle = painterResource(id = DimenIds.dimenTextSmall),
                 valueChanged = {
-                    option.value = option.value.withValue(it) as RideOption.IntegerRideOption
+                    option = option.withValue(it) as RideOption.IntegerRideOption
                 },
             )
         }
@@ -252,7 +252,7 @@
     object StringOptionContent {
         @Composable
         fun Content() {
-            var option = remember {
+            var option by remember {
                 mutableStateOf(
                     RideOption.StringRideOption(
                         id = "id",
@@ -262,14 +262,14 @@
                     )
                 )
             }
-            // A null value is shown as an empty string; each edit stores a new StringRideOption
-            // through withValue rather than changing the old one.
+            // A null value is shown as an empty string; each edit assigns option a new
+            // StringRideOption from withValue, and the delegate writes it to the MutableState.
             showStringRideOption(
-                label = option.value.label,
-                value = option.value.value ?: "",
+                label = option.label,
+                value = option.value ?: "",
                 textStyle = painterResource(id = DimenIds.dimenTextSmall),
                 valueChanged = {
-                    option.value = option.value.withValue(value = it) as RideOption.StringRideOption
+                    option = option.withValue(value = it) as RideOption.StringRideOption
                 },
             )
         }
